Tanita readings only expose their date as raw text, so anything that needs the day of the month has to split the string itself. A missing or malformed date then crashes. Readings should offer the day of the month directly, with a safe result when the date cannot be read.

Right now the `dia` value is kept as a plain String and `getDate` hands it back untouched. The field comment says outright that no date parsing happens here. The monthly graph presenter works out which day a reading belongs to by splitting `getDate()` on a space, then on dashes, and passing the third piece to `Integer.valueOf`. That logic belongs with the reading that owns the date. As written it throws a NullPointerException when `dia` is absent, an ArrayIndexOutOfBoundsException when the date part has fewer than three pieces, and a NumberFormatException when the day is not numeric.

I want to add an accessor on the reading that returns the day of the month as an int, or -1 when it cannot be determined. I am deliberately not parsing into a date type, and not changing the field's type or what `getDate` returns. The JSON key and string form are what the server sends, and callers such as the monthly graph presenter read the text through `getDate`. A sentinel int keeps the accessor cheap and leaves the decision to the caller: a graph loop comparing the day against `i + 1` never matches -1, so a bad reading simply falls out of every bucket. Throwing would bring back the crash I am trying to avoid.

Edge cases are a null date, a date without three dash-separated parts, a non-numeric day, and stray surrounding whitespace, which I trim so a leading space does not leave an empty first token. The stored text is never modified, so the field comment only needs rewording. It should still say `getDate` returns the text exactly as received, and add that the day accessor reads from it. The presenter can move to the new accessor later, which would probably also remove its crash; that is outside this class. A test should pin `"2023-05-07 10:15:00"` and `"2023-05-07"` to 7, and `null`, `"2023-05"` and `"2023-05-xx"` to -1.

Today the presenter's expression gives 7 for `"2023-05-07 10:15:00"` and throws for `"2023-05"`. With the new accessor the first still gives 7 and the second gives -1.

@@ -11,7 +11,8 @@
 public class Tanita {
 
     /**
-     * dia arrives as text and is returned exactly as received; no date parsing happens here.
+     * dia arrives as text and getDate returns it exactly as received. getDayOfMonth only reads
+     * the day from that text and never changes what is stored.
      */
     @SerializedName("dia")
     private String date;
@@ -42,6 +43,26 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the day of the month from the date text, which is expected to start with a
+     * yyyy-MM-dd part, optionally followed by a space and a time. Returns -1 when the date is
+     * missing or does not have that shape.
+     */
+    public int getDayOfMonth() {
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.trim().split(" ")[0].split("-");
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public Float getWeight() {
